A player's wheel configuration only reaches their client when they respawn or change dimension, or when some other code path asks for a sync. Logging in sends nothing. After joining, the client probably shows an empty or default wheel until the player dies or travels, even though the server holds their saved layout. The saved layout should be sent to the client as soon as the player joins, just as it is on respawn and dimension change. The stored data should be brought into the same consistent state that those events already produce.

The class keeps the wheel config in two spots in the player's persistent data: a copy under the "PlayerPersisted" sub-tag and a copy at the top level under KEY. `load` prefers the sub-tag copy and falls back to the top-level one. `save` writes the same tag into both. `sync` combines the two: it loads, saves the loaded value back so both spots agree, and sends a `PacketSyncWheelConfig` built from a fresh load to that player only. Two event handlers call `sync`, one for `PlayerRespawnEvent` and one for `PlayerChangedDimensionEvent`. The clone handler only copies data between server-side entities and sends nothing.

The gap is plain from those handlers. No event covers joining the server. The client has nothing from this class until one of the two events fires or other code calls `sync`. A player who logs in and opens the wheel straight away probably sees nothing, or some client default, instead of their saved layout. Other code does call `sync` directly, for example the ability-scan request packet, but that depends on the client asking first. The server should not rely on that for the first picture of a player's own data. The header comment also describes sending on respawn and dimension change only, which matches the gap.

The fix I want is a third handler of the same shape as the other two, subscribed to `PlayerEvent.PlayerLoggedInEvent`. It checks for a `ServerPlayer` and calls `sync`. Forge fires that event on the server once the player is in the world and the play connection is up, so sending a packet there is safe. It lives in the same nested `PlayerEvent` class the file already uses, so no new import is needed. I considered sending the packet directly from the new handler with `load(p)`. That would skip the normalising `save(p, load(p))` step, and login is exactly when older data with only a top-level copy is most likely to turn up. Calling `sync` keeps every path that talks to the client doing the same thing. I also don't want to move this into the clone handler: clone fires between server entities before the new one is fully set up, and it does not fire on a plain login at all.

On edge cases: a brand-new player has no entry in either spot. `load` then returns a copy of an empty compound from `m_128469_`. `sync` writes that empty tag into both spots and sends an empty config, so the client gets an explicit empty wheel. That is the same thing that happens today when such a player first respawns, so nothing new appears here. A player whose data has only the top-level entry gets it copied into "PlayerPersisted" on login instead of waiting for the first respawn. The `instanceof ServerPlayer` check matches the other handlers and keeps the handler inert if it were ever called with a non-server entity.

As an example, take a player whose persistent data holds an empty "PlayerPersisted" sub-tag and a top-level KEY entry with a `pages` list. Today, logging in changes nothing: the sub-tag still lacks KEY and no packet is sent. With the new handler, `load` falls back to the top-level tag with `pages`, `save` writes a copy of it under "PlayerPersisted" and again at the top level, and the client receives a `PacketSyncWheelConfig` carrying the `pages` list. For a player whose data already has both copies, the only visible difference on login is the packet.

Besides the handler itself, I need to fix the header comment, which lists when the config is rewritten and sent. It should name login alongside respawn and dimension change. I'll also add a short comment on the new handler saying why it is there. Nothing else changes: `load`, `save` and `sync` keep their signatures and behaviour, so the repair code, the save packet and the scan packet keep working as before.

A test should check that handling a login event for a server player sends exactly one `PacketSyncWheelConfig` to that player, carrying what `load` returns. It should also check that a player whose data has only the top-level entry ends the login with the same tag under "PlayerPersisted".

@@ -1,8 +1,8 @@
 /*
  * Stores each player's wheel configuration tag in the player's persistent data in two places,
  * inside a "PlayerPersisted" sub-tag and at the top level. Forge events pass it to the new entity
- * when the player object is cloned, and on respawn and dimension change it is rewritten and sent
- * to that player's client with PacketSyncWheelConfig.
+ * when the player object is cloned, and on login, respawn and dimension change it is rewritten and
+ * sent to that player's client with PacketSyncWheelConfig.
  */
 package com.obsadex.jujutsuslop;
 
@@ -53,6 +53,14 @@
     }
 
     @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        // Sends the saved config as soon as the player joins, so the client does not have to wait
+        // for a respawn or dimension change to see it. Older data holding only the top-level copy
+        // is also normalised here.
+        if (e.getEntity() instanceof ServerPlayer p) sync(p);
+    }
+
+    @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) sync(p);
     }
